The fare rules screen does all its set-up in one long onCreate, where the navigation bar code runs straight into the code that loads the rules. Names add to the confusion: the navigation bar is held in a variable called statusBar, right after the real status bar is tinted, and the only bar item is called leftIcon2. The view model sits in a field though only set-up needs it, and the back handler takes a view it ignores. Please make the set-up readable as separate steps and drop the leftovers. What the user sees and does must stay the same.

onCreate currently does three jobs in sequence. It inflates the layout and tints the status bar, then it builds the navigation bar with its title and back arrow, and then it creates the FareRulesViewModel, loads it and connects it to the list. Nothing marks where one job ends and the next starts: the setLeftItemsGroup call is followed directly by the assignment of viewModel. Someone who wants to change only the title or only the rules has to read the whole method to find the boundary.

The naming makes this worse. UiUtils.setStatusBarColor works on the system status bar, and the very next line declares a CXNavigationBar local called statusBar. Those are two different things with one name on neighbouring lines. The binding's own statusBar property presumably comes from an id in the layout, so I leave that alone, but the local can say what it is. The same goes for leftIcon2, which suggests a first icon that does not exist; the comment beside it already says the left group holds only the back arrow.

Two pieces of state and signature are wider than they need to be. viewModel is a private field, yet its work is creating, loading and binding during set-up, so a local variable expresses its real lifetime. onBackClicked takes a View that its body never touches, and that parameter is the reason for the android.view.View import. The method consists of one call to the back dispatcher, so the click lambda can make that call itself, and the method and the import can both go.

I split the work along the boundary that is already in the code: setUpNavigationBar for the title and left group, and setUpFareRulesList for the view model and the list. The back arrow gets its own small createBackItem, because constructing it and attaching its listener is a complete step that returns one object. I considered only renaming the locals and adding section comments, but that would leave the long method and the unneeded field in place. Moving any of this into a base class or a shared helper would go too far, since I would first have to check how sibling screens build their bars.

Order is what I have to be careful about. Both helpers read mBinding, so they must run after DataBindingUtil.setContentView has assigned it, and they do: onCreate calls them after the status bar colour is set, navigation bar first and list second, which is today's sequence. Inside the list helper the rules are still loaded before the adapter is attached, so the existing comment about that remains correct. I also keep handing setLeftItemsGroup a mutable ArrayList. An immutable single-element list would be shorter, but the bar may well modify what it receives, and that is not worth risking here.

Two concrete cases show the equivalence. When the screen opens, the present lines fetch the title with the key payment.frmPaymentFareRules.formHeader and pass a list of one item built with false, R.drawable.arrow_left_black and null; the new lines use the same key, the same arguments and again a list of size one. When the user taps the arrow, the present lambda passes v to onBackClicked, which ignores it and calls getOnBackPressedDispatcher().onBackPressed(). The new lambda ignores v and calls the same dispatcher directly, so one tap still causes one back press.

Turning the field into a local does not shorten the view model's useful life as far as I can tell, because it is still bound to the layout, and the binding probably keeps the reference. Callers are unaffected too: PaymentSummaryActivity opens this screen with an Intent that names only the class, and everything I remove is private. The header comment does need attention, since it describes onCreate as doing every step personally; I reword it to say which helper does what.

There is no new behaviour to test, so a test should pin down what must not move. A useful one launches the screen with known long fare rules in the companion of NdcPaymentSummaryActivity, then checks that the title is set, that the left group has exactly one item, that the list has an adapter, and that clicking the arrow goes through the back dispatcher. It should hold equally before and after the restructuring.

@@ -1,14 +1,13 @@
 /*
  * Shows fare rules in a RecyclerView under a navigation bar with a single left back arrow.
- * onCreate inflates the layout, tints the status bar, and builds the title and back item. It then
- * creates a FareRulesViewModel, loads it with the long fare rules held by
- * NdcPaymentSummaryActivity's companion, and binds both the view model and its adapter to the
- * list.
+ * onCreate inflates the layout and tints the status bar, then leaves the rest to two helpers.
+ * setUpNavigationBar sets the title and the back item. setUpFareRulesList creates a
+ * FareRulesViewModel, loads it with the long fare rules held by NdcPaymentSummaryActivity's
+ * companion, and binds both the view model and its adapter to the list.
  */
 package com.jallenex.mobile.activities;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +35,6 @@
         return new PageViewTrackingModel("Booking", "frmPaymentFareRules", "Fare rules");
     }
 
-    private FareRulesViewModel viewModel;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.genericTaggingToggle = false;
@@ -45,16 +42,28 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_fare_rules_page);
         // fare rules page
         UiUtils.setStatusBarColor(PaymentFareRulesActivity.this, R.color.general_page_background);
-        CXNavigationBar statusBar = mBinding.statusBar;
-        statusBar.setTitleText(statusBar, MessageHandler.getMessage("payment.frmPaymentFareRules.formHeader"));
-        List<CXNavigationBarItem> navBarItems = new ArrayList<>();
-        CXNavigationBarItem leftIcon2 = new CXNavigationBarItem(this,
+        setUpNavigationBar();
+        setUpFareRulesList();
+    }
+
+    private void setUpNavigationBar() {
+        CXNavigationBar navigationBar = mBinding.statusBar;
+        navigationBar.setTitleText(navigationBar, MessageHandler.getMessage("payment.frmPaymentFareRules.formHeader"));
+        // The left group holds only the back arrow.
+        List<CXNavigationBarItem> leftItems = new ArrayList<>();
+        leftItems.add(createBackItem());
+        navigationBar.setLeftItemsGroup(leftItems);
+    }
+
+    private CXNavigationBarItem createBackItem() {
+        CXNavigationBarItem backItem = new CXNavigationBarItem(this,
                 false, R.drawable.arrow_left_black, null);
-        leftIcon2.setClickListener(v -> onBackClicked(v));
-        navBarItems.add(leftIcon2);
-        // The left group holds only the back arrow.
-        statusBar.setLeftItemsGroup(navBarItems);
-        viewModel = new FareRulesViewModel(getApplication());
+        backItem.setClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        return backItem;
+    }
+
+    private void setUpFareRulesList() {
+        FareRulesViewModel viewModel = new FareRulesViewModel(getApplication());
         // The rules come from NdcPaymentSummaryActivity's companion rather than from the Intent,
         // so this screen shows whatever that companion holds when it opens.
         viewModel.loadFareRules(NdcPaymentSummaryActivity.Companion.getLongFareRules());
@@ -65,9 +74,5 @@
         // rules already loaded.
         mBinding.fareRulesRecyclerView.setAdapter(viewModel.getAdapter());
     }
-
-    private void onBackClicked(View view) {
-        getOnBackPressedDispatcher().onBackPressed();
-    }
     
 }
